The settings screen's cache figure and its clear action only cover the app's internal cache directory. Anything the app caches on shared storage, in its external cache directory, is neither counted nor removed. The label can therefore show a small number while far more space is in use, and "clearing" leaves that space taken. The cache size should include the external cache directory whenever shared storage is available, and clearing should empty it too. When that storage is unavailable, the screen should keep working on the internal cache alone.

Right now initData writes a single figure into clearHuancun: Formatter.formatFileSize applied to size(getCacheDir()). The eliminate case of onClick runs empty(getCacheDir()) and then calls initData(null) again. Both paths therefore know about exactly one directory, the internal cache.

Android gives an app a second cache location, getExternalCacheDir(), on shared storage. Image loaders, media downloads and similar components often write there because it is larger. From the user's point of view it is still "the app's cache". It shows up as cache in the system's own storage screen and is safe to delete for the same reason the internal one is. So the screen understates the figure and clears only part of what it claims to clear. This is a gap in the screen's own job, not a general concern.

An example makes it concrete. Say the internal cache holds 3 MB and the external cache holds 40 MB of cached pictures. Today the label reads about 3 MB. After tapping eliminate, empty runs on the internal tree only, and initData shows close to nothing while the 40 MB stays put. With the change, the label reads about 43 MB before clearing. Afterwards it drops to whatever could not be deleted in either tree, which is normally nothing.

The important edge case is that getExternalCacheDir() can return null, for example while shared storage is unmounted or otherwise unavailable. Passing null to size or empty would throw on listFiles. The external directory must only be included when the call actually returns one. In that case the screen quietly falls back to the internal cache, which matches what it does today.

I want the set of directories in one place so that measuring and clearing cannot drift apart. A small private method, cacheDirs, builds a list with getCacheDir() always and the external directory when it is non-null. On top of it sit cacheSize, which sums size over that list, and clearCache, which runs empty over it. initData then formats cacheSize(), and the eliminate case calls clearCache() before re-measuring. The list is built fresh on every call rather than stored in a field, because storage can be mounted or removed while the activity is open. A value captured once could point at a directory that has gone away, or miss one that has appeared.

I also considered writing both calls out inline in initData and in onClick, adding a second size and a second empty with a null check in each. That duplicates the null check. It also invites the case where someone later adds a third location to one path and not the other, which is exactly the mismatch this change is meant to remove. getExternalCacheDirs() would cover secondary volumes as well, but it needs a newer API level than getExternalCacheDir(). The single primary external cache is where libraries normally write, so I stay with the single directory.

The existing static helpers size and empty need no change. size already treats a directory as the sum of its contents and falls back to length() when listFiles gives null, so a directory that does not exist yet counts as 0. empty keeps the directory itself and removes the contents depth first, and it returns early when listFiles gives null. Both are safe to run on a second root. The comment in onClick about measuring again after emptying stays true, but it should say "either directory", since leftovers can now come from both trees.

Several comments describe the old scope and would become false, so they have to change with the code. The header comment says initData measures "the cache tree" and that the clear action runs empty "on the same directory". The class javadoc speaks of "the app's cache size". I rewrite both to say that the internal cache is always included and the external one is included when storage is available. New imports for ArrayList and List are the only other additions. File is already imported, and getExternalCacheDir comes from Context like getCacheDir.

On permissions: on current platform versions an app needs no storage permission to read or delete inside its own external cache directory. On older versions where access fails, listFiles simply returns null. size then counts the directory as its length and empty does nothing, so the worst case is the present behaviour rather than a crash.

Nothing outside the class calls these new private methods, and no public name changes. The injector, the view binding's call to onClick and the profile screen's intent to open this activity all stay as they are. A test already calls settings.initData(null) directly. After this change that call also counts the external cache when the test environment provides one. That test's expectation probably still has to be checked, because any file it or the framework places in the external cache now adds to the shown size.

A test should pin down the new behaviour. It writes a file of known length into getExternalCacheDir(), calls initData(null), and checks that the label matches formatFileSize of the combined internal and external total. It then triggers the eliminate click and checks that the external file is gone while the external directory itself still exists. A third case, with the external cache unavailable, should show that initData reports only the internal size and that clearing does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows how many bytes the app's cache directory holds and lets the user empty it, sign out or
- * open the account-removal dialog. initData measures the cache tree with size and writes the
- * formatted total. The clear action runs empty on the same directory and then calls initData
- * again. Signing out drops the login data held by AppStateHelper before finishing the activities.
+ * Shows how many bytes the app's cache directories hold and lets the user empty them, sign out or
+ * open the account-removal dialog. The cache is the internal cache directory plus, when shared
+ * storage is available, the external one, where cached images and media often end up. initData
+ * measures every such tree with size and writes the formatted total. The clear action runs empty
+ * on each of the same directories and then calls initData again. Signing out drops the login data
+ * held by AppStateHelper before finishing the activities.
  */
 package com.fentelin.chat.activity;
 
@@ -24,10 +26,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Settings: the app's cache size and clearing it, signing out and removing the account. Signing out
- * closes every screen of the app, since each of them works for the signed-in user.
+ * Settings: the size of the app's internal and external cache and clearing both, signing out and
+ * removing the account. Signing out closes every screen of the app, since each of them works for
+ * the signed-in user.
  */
 public class SetActivity extends MyBaseArmActivity {
   RelativeLayout modifyPwd, blacklist, protocol;
@@ -51,7 +56,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    clearHuancun.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+    clearHuancun.setText(Formatter.formatFileSize(this, cacheSize()));
   }
 
   /**
@@ -80,11 +85,37 @@
     }
   }
 
+  /**
+   * The directories counted as the app's cache: the internal one always, and the external one when
+   * getExternalCacheDir gives it, which it does not while shared storage is unmounted or otherwise
+   * unavailable. Looked up on every call, since storage can come and go while the screen is open.
+   */
+  private List<File> cacheDirs() {
+    List<File> dirs = new ArrayList<>();
+    dirs.add(getCacheDir());
+    File external = getExternalCacheDir();
+    if (external != null) dirs.add(external);
+    return dirs;
+  }
+
+  /** The sum of size over every directory of cacheDirs. */
+  private long cacheSize() {
+    long total = 0;
+    for (File dir : cacheDirs()) total += size(dir);
+    return total;
+  }
+
+  /** Runs empty on every directory of cacheDirs, keeping the directories themselves. */
+  private void clearCache() {
+    for (File dir : cacheDirs()) empty(dir);
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.eliminate:
-        empty(getCacheDir());
-        // Measures again after emptying, so the label shows whatever could not be removed.
+        clearCache();
+        // Measures again after emptying, so the label shows whatever could not be removed from
+        // either directory.
         initData(null);
         break;
       case R.id.sign_out:
